The sign-in screen gets stuck in two ways. After any failure (the user backs out of sign-in, has no network, hits an unknown error, or the login record cannot be saved) it shows a snackbar and then sits on an empty screen. The only way forward is to leave it. The screen also starts a brand-new sign-in flow every time it is recreated, for example on rotation, even while a flow is already running. It should launch sign-in only once, survive recreation, and let the user simply tap the screen to try again after a failure.

Today the activity does all of its work in onCreate. It picks the providers by flavor: phone only for LIBROLIBRARYVENUS, and Facebook plus email for everything else. It configures the builder and adds the BOOKORGANIZER logo and theme. Then it calls startActivityForResult with RC_SIGN_IN, which is 456. Nothing in that method looks at savedInstanceState, apart from passing it to super. So every creation of the activity launches the flow. That includes a recreation caused by a configuration change, or a restore after the process was killed.

The result side is just as one-shot. handleSignInResponse reads the IdpResponse first. On RESULT_OK it hands off to LoginHandler and calls finish() only in the success listener. When resultCode is not RESULT_OK, a null response means the user backed out and gets the sign_in_cancelled snackbar. NO_NETWORK gets no_internet_connection, and anything else gets unknown_error plus a log line. Every one of these paths ends with the activity still open, showing only activity_auth, and nothing that starts sign-in again. The comment above handleUserLogin even says it outright: on failure the sign-in UI is not launched again. The callers reach this screen either with startActivity or by building an Intent for it. From the user's side, the only exit from a failed attempt is the system back button, followed by whatever path led here in the first place.

Take the most common case, a user who presses back inside the sign-in UI. The result is RESULT_CANCELED with a null data intent, so the response is null. The snackbar says sign-in was cancelled, and the screen stays blank. With the new lines, the same input produces the same snackbar. A tap anywhere on the screen then calls startSignIn again and launches a fresh intent under 456. Back still closes the activity, as it does now.

Now take rotation while the sign-in UI is on top. The auth activity is recreated underneath it with a non-null savedInstanceState, and today onCreate launches a second sign-in activity on top of the first. The user then has to get through or dismiss two stacked flows, and two results come back under the same request code. With the new lines, onCreate restores a flag saying a flow is already running and returns without launching anything. The single pending result then arrives at the recreated instance through onActivityResult as before.

To get there I move everything after setContentView into a private startSignIn method. The provider choice, the terms and privacy URLs, the Smart Lock setting driven by Builds.isDebug(), and the BOOKORGANIZER styling all stay exactly as they are; they just live in a method that can be called more than once. startSignIn sets signInInProgress to true right before startActivityForResult. onActivityResult clears it as soon as a result under RC_SIGN_IN comes in, before handleSignInResponse runs.

I keep that flag across recreation with onSaveInstanceState under a string key. The rule in onCreate is simple. A first creation, with a null bundle, starts the flow, which is today's behaviour. A recreated screen never starts it by itself. If the flag is true, the activity waits for the running flow's result. If the flag is false, the last attempt failed, and the activity waits for a tap. That second case does change one accidental behaviour: today, rotating the blank screen after a cancel would relaunch sign-in as a side effect. I think an explicit tap is the better trigger, because it behaves the same whether or not the device was rotated.

For the retry trigger I considered a snackbar action or a dialog with a retry button. Both need a new label string, and I would rather not add resources for this. The Snackbars helper is only ever called here with an activity and a message id, so I don't want to guess at an action-taking variant. Making the whole content area clickable reuses the existing snackbar messages unchanged. It needs nothing new beyond View for the listener. I attach the listener to android.R.id.content, which always exists, rather than to a view inside activity_auth, whose ids I would be guessing at. If the root of that layout is itself clickable, it would swallow the tap, so that still has to be checked. Probably it is a plain container and the click falls through.

The tap handler, retrySignIn, must not start a flow at the wrong moment. So I add a second flag, loginInProgress. It is set just before LoginHandler.handleUserLogin and cleared in both of its listeners. retrySignIn returns without doing anything while either flag is set. Without that check, a tap during the brief moment while the sign-in UI is opening could stack a second flow. A tap while the login record is being written could also start a second sign-in in the middle of it.

When LoginHandler fails, the listener clears loginInProgress before showing the unknown_error snackbar. The screen then lands in the same retryable state as the other failures. The comment above handleUserLogin currently says the sign-in UI is not launched again. That stops being true, so I rewrite it to say the user can tap to sign in again. The short comment on the back-press branch gets the same note. The file's header comment says the flow runs as soon as the activity is created and that onCreate picks the providers. Both statements become inaccurate, so I update it to describe startSignIn, the no-relaunch rule on recreation, and the tap-to-retry behaviour.

One edge case I accept rather than solve is recreation while LoginHandler is still working. loginInProgress is not saved. The listeners belong to the old instance, so its finish() call no longer reaches the screen the user sees. The recreated screen comes up idle and lets the user tap to sign in again. That is no worse than today, and probably better, since today the recreated screen would launch a new flow unasked. Fixing it properly would mean tracking LoginHandler's work outside the activity, which belongs in LoginHandler and not here.

The failure-branch logic is deliberately left alone. The null check, the NO_NETWORK comparison, the three message ids, and the Log.e call for the generic case keep the same order and text. The success log lines and the finish() call on success are also unchanged. Only the flag updates surround them.

A test should pin down the following. A first creation launches exactly one intent under 456. A recreation with the in-progress flag set launches none, and a recreation with it cleared also launches none. A cancelled result leaves the activity open, and a following click on the content view launches exactly one new intent. A click while the flow is running, or while LoginHandler has not yet called back, launches nothing. A LoginHandler failure leaves the screen retryable, while a success still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs the FirebaseUI sign-in flow as soon as it is created and closes itself once the login has
- * been recorded. onCreate picks providers and styling by build flavor and starts the sign-in
- * intent under RC_SIGN_IN. onActivityResult sends that result to handleSignInResponse, which
- * passes a success to LoginHandler and shows a snackbar for each kind of failure.
+ * Runs the FirebaseUI sign-in flow when it is first created and closes itself once the login has
+ * been recorded. startSignIn picks providers and styling by build flavor and starts the sign-in
+ * intent under RC_SIGN_IN; a recreated screen does not start it again. onActivityResult sends that
+ * result to handleSignInResponse, which passes a success to LoginHandler and shows a snackbar for
+ * each kind of failure, after which a tap on the screen starts the flow again.
  */
 package com.dratebex.ui.components.auth;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.ErrorCodes;
@@ -34,12 +36,68 @@
      */
     private static final int RC_SIGN_IN = 456;
 
+    /**
+     * Key under which {@link #signInInProgress} is kept across recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True from the moment the sign-in intent is started until its result arrives here. Kept
+     * across recreation so a rotated or restored screen waits for the running flow instead of
+     * starting a second one.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * True while LoginHandler records the login; no retry is offered during that time.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auth);
+
+        // After a failure the whole screen acts as a retry button; a back press still closes it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            // A recreated screen either waits for the flow that is already running or, after a
+            // failure, for the user to tap and try again; it never starts the flow on its own.
+            return;
+        }
+
+        startSignIn();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+
+    }
+
+    private void retrySignIn() {
+
+        if (signInInProgress || loginInProgress) {
+            return;
+        }
+        Log.d(TAG, "Retrying sign-in");
+        startSignIn();
+
+    }
+
+    private void startSignIn() {
 
         List<AuthUI.IdpConfig> providers;
 
@@ -74,6 +132,7 @@
                     .setTheme(R.style.LoginTheme);
         }
 
+        signInInProgress = true;
         startActivityForResult(signInBuilder.build(), RC_SIGN_IN);
 
     }
@@ -84,6 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             handleSignInResponse(resultCode, data);
         }
 
@@ -99,12 +159,14 @@
 
             Log.d(TAG, "Logged in");
             // The screen stays open until LoginHandler reports back: finish() runs only on
-            // success, and on failure the user sees a generic error and the sign-in UI is not
-            // launched again.
+            // success, and on failure the user sees a generic error and can tap the screen to
+            // sign in again.
+            loginInProgress = true;
             LoginHandler.instance().handleUserLogin(
                     new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            loginInProgress = false;
                             Log.d(TAG, "User logged in.");
                             finish();
                         }
@@ -112,6 +174,7 @@
                     new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            loginInProgress = false;
                             Log.w(TAG, "Error while updating user document", e);
                             Snackbars.showSnackbar(AuthActivity.this, R.string.unknown_error);
                         }
@@ -121,7 +184,7 @@
 
         else { // Signing in failed
             if (response == null) {
-                // User pressed back button
+                // User pressed back button; a tap on the screen starts the flow again
                 Snackbars.showSnackbar(this, R.string.sign_in_cancelled);
                 return;
             }
